The friends preference in the notification settings never shows which friends are picked. Its summary is the same fixed text whether nobody or ten friends are selected, and the picker sorts everyone by gamer tag, so picked friends are scattered through a long list. The summary should name the picked friends, at most three, followed by a count such as "+2" for the rest. Picked friends should come first in the picker, with both groups alphabetical. Both should update as soon as a selection is confirmed. With nobody picked, or no friends, the present texts stay, and the stored selection must not change.

The preference with the key `whichFriendsNotification` is filled only when an emission reaches `setFriends`. That function refills the local list, sorts it by `gamerTag` without regard to case, and writes entries, entry values and a summary. The summary has two possible texts: `R.string.summary_friends` when the list has friends and `R.string.no_friends` when it is empty. The selection held by the preference is never read, so neither the summary nor the order can reflect it.

To find out who is picked, the user has to open the dialog and scroll through all entries looking for check marks. The information is already there, because the entry values are the `userXuId` strings and the stored selection consists of the same strings. Matching a `Profile` against the selection is therefore a plain set lookup on `userXuId.toString()`. Nothing new has to be stored.

There are two moments when the display has to be worked out: when a new friends list arrives, and when the user confirms a new selection. The second moment has no handling in this class today. If I only extended `setFriends`, the summary would be right after loading and then stale until the next emission. So I want one function, `showFriends`, that takes the preference and a selection and does the sorting, the entries and the summary, and I call it from both places.

For the second moment I register a preference change listener in `onCreatePreferences`, right after the resource is inflated. The listener runs before the new selection is stored, so `multiPreference.values` still returns the old set at that point. That is why `showFriends` receives the selection as a parameter instead of reading it from the preference. The listener returns true, so the preference stores the confirmed selection itself, exactly as it does without a listener. `BaseSettingsFragment` probably does not attach its own change listener to this preference, but that is worth checking, because a preference holds only one.

A `SummaryProvider` would be the obvious alternative for the summary. I decide against it for two reasons. It relies on the preference announcing a change of its values, and I would rather not depend on how the library version in use does that. It also covers only the summary, while the order of the entries has to change at the same moments, so the listener would be needed anyway.

The listener gets `newValue` as an untyped object. For a multi-select list it is a set of strings, so I cast it to `Set<*>` and keep the strings with `filterIsInstance`. This avoids an unchecked cast and also gives me a separate copy, so nothing I do can alter the set that the library is about to store.

For the order I sort first by whether a friend is picked, descending, and then by `gamerTag` with the same case-insensitive comparator as today. Entries and entry values are still built from the one sorted list, so index i still pairs a display name with its xuid. With no selection the first criterion is equal for everyone, and the result is today's order. Rewriting the entries in the listener should be harmless for the dialog that is just closing, because the selection is passed as xuids and not as positions.

Take three friends with the gamer tags "Alice", "bob" and "Carl" and the xuids 2, 1 and 3, with "1" as the stored selection. Under the present lines the entries are ordered Alice, bob, Carl, and the summary is the `summary_friends` text. Under the new lines the order is bob, Alice, Carl, and the summary is bob's `displayNameComplete`. If the user then also picks Carl, the listener receives "1" and "3", the order becomes bob, Carl, Alice, and the summary shows both names separated by a comma.

A long selection must not turn the summary into a wall of names, so I cap it at three. If five friends are picked, the summary shows the first three in list order followed by "+2". I choose the plus sign with a number because it needs no translated text, so no string resource has to be added. With exactly three picked, the rest is zero and no count appears.

The selection can contain xuids that are no longer in the list, for example because a friend was removed or now counts as a follower and is filtered out. I build the names from the list, not from the selection, so such ids give neither a name nor a share of the count. If only such ids are left, the summary falls back to `summary_friends`, the same as with an empty selection. I do not prune them from the stored set: a display function should not rewrite a setting, and the friend may come back later.

ERROR and IDLE still pass an empty list to `setFriends`. In that case `showFriends` hides the preference and sets the `no_friends` text, as the present code does, and it leaves the old entries alone. The stored selection is untouched there as well, so the names return once a list with those friends arrives. I want the comment in `handleFriends` to say this, since the selection now matters for what is shown.

Some other comments need attention too. For the multi-select preference, the header describes only the path from an emission to the summary, and the text on the `friends` list mentions only refilling it on each emission, although the list is now also sorted again after a selection. The remark in `onViewCreated` says the preference is never updated while the view is stopped. That reasoning only covers emissions, so I narrow it to them. The preference key is now used in two places, so it becomes a constant beside `KEY_FRIENDS_NOTIFICATIONS`.

`SettingsJobsTest` checks that the friends screen opens with this fragment, and nothing about that changes, since the class name and its construction stay as they are. New tests should pin down the order and summary for no selection, one picked friend, exactly three and more than three, as well as a selection holding only unknown xuids. One further test should confirm a new selection and check that the summary changes without another emission and that the stored set equals what was confirmed.

@@ -2,9 +2,10 @@
  * Shows the friends notification settings and fills a multi-select preference with the user's
  * friends. Once the view exists, it collects the view model's friends flow while the view is at
  * least STARTED. Each emission goes through handleFriends into setFriends, which rebuilds the
- * local list and rewrites the preference's entries, values and summary. A click on the
- * notifications preference logs the navigation and opens the notification channel screen for the
- * friends channel prefix.
+ * local list and lets showFriends rewrite the preference's entries, values and summary. A newly
+ * confirmed selection goes through showFriends too, so picked friends move to the top and the
+ * summary names them. A click on the notifications preference logs the navigation and opens the
+ * notification channel screen for the friends channel prefix.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -31,13 +32,23 @@
     private val friendsViewModel: FriendsViewModel by viewModels()
 
     /**
-     * This list is cleared and refilled in place on every emission, so its order always matches
+     * This list is cleared and refilled in place on every emission, and sorted again when the
+     * selection changes. The entries are rewritten right after each sort, so its order matches
      * the indices of the preference's entries and entryValues.
      */
     private val friends = ArrayList<Profile>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_friends_o, rootKey)
+
+        findPreference<MultiSelectListPreference>(KEY_WHICH_FRIENDS)?.let { multiPreference ->
+            // The listener runs before the new selection is stored, so the selection is taken
+            // from newValue. Returning true lets the preference store it.
+            multiPreference.setOnPreferenceChangeListener { _, newValue ->
+                showFriends(multiPreference, (newValue as Set<*>).filterIsInstance<String>().toSet())
+                true
+            }
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -72,7 +83,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns, so the preference is never updated while the view is stopped.
+            // returns, so no emission rewrites the preference while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 friendsViewModel.friends
                     .collect { handleFriends(it) }
@@ -83,7 +94,8 @@
     private fun handleFriends(value: ResponseValue<Friends, Int>) {
         Timber.d("Handle Friends $value")
         // ERROR and IDLE both empty the list, which hides the preference. Any state other than
-        // ERROR, IDLE or SUCCESS leaves the current list as it is.
+        // ERROR, IDLE or SUCCESS leaves the current list as it is. The stored selection is never
+        // touched here, so the picked friends show up again with the next filled list.
         if (value is ResponseValue.ERROR) {
             handleError(value.error)
             setFriends(arrayListOf())
@@ -98,26 +110,53 @@
         this.friends.clear()
         // Followers are dropped, so only non-follower profiles can be picked.
         this.friends.addAll(friends.filter { !it.isFollower })
-        // The sort ignores case, so "bob" and "Alice" end up ordered "Alice", "bob".
-        this.friends.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.gamerTag })
         // If no preference with this key is in the hierarchy, the list is still updated but
         // nothing is shown.
-        findPreference<MultiSelectListPreference>("whichFriendsNotification")?.let { multiPreference ->
-            multiPreference.isVisible = !this.friends.isNullOrEmpty()
-            if (!this.friends.isNullOrEmpty()) {
-                multiPreference.entries = Array(this.friends.size) { i -> this.friends[i].displayNameComplete }
-                // Both arrays come from the same sorted list, so index i pairs a display name with
-                // its xuid. The stored selection is therefore the xuid strings, not the names.
-                multiPreference.entryValues = Array(this.friends.size) { i -> this.friends[i].userXuId.toString() }
-                multiPreference.summary = getString(R.string.summary_friends)
-            } else {
-                multiPreference.summary = getString(R.string.no_friends)
-            }
+        findPreference<MultiSelectListPreference>(KEY_WHICH_FRIENDS)?.let { multiPreference ->
+            showFriends(multiPreference, multiPreference.values)
         }
     }
 
+    /**
+     * Sorts the local list for the given selection of xuid strings and writes it to the
+     * preference. The selection itself is only read, never stored.
+     */
+    private fun showFriends(multiPreference: MultiSelectListPreference, selected: Set<String>) {
+        // Picked friends come first. Within each group the sort ignores case, so "bob" and
+        // "Alice" end up ordered "Alice", "bob".
+        friends.sortWith(
+            compareByDescending<Profile> { it.isPicked(selected) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.gamerTag }
+        )
+        multiPreference.isVisible = friends.isNotEmpty()
+        if (friends.isNotEmpty()) {
+            multiPreference.entries = Array(friends.size) { i -> friends[i].displayNameComplete }
+            // Both arrays come from the same sorted list, so index i pairs a display name with
+            // its xuid. The stored selection is therefore the xuid strings, not the names.
+            multiPreference.entryValues = Array(friends.size) { i -> friends[i].userXuId.toString() }
+        }
+        multiPreference.summary = selectionSummary(selected)
+    }
+
+    /**
+     * Names the picked friends in list order and adds a count for those beyond the limit.
+     * Selected xuids without a friend in the list are ignored.
+     */
+    private fun selectionSummary(selected: Set<String>): String {
+        if (friends.isEmpty()) return getString(R.string.no_friends)
+        val names = friends.filter { it.isPicked(selected) }.map { it.displayNameComplete }
+        if (names.isEmpty()) return getString(R.string.summary_friends)
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString()
+        val remaining = names.size - MAX_SUMMARY_NAMES
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
+    private fun Profile.isPicked(selected: Set<String>) = userXuId.toString() in selected
+
     companion object {
         private const val KEY_FRIENDS_NOTIFICATIONS = "friendsNotifications"
+        private const val KEY_WHICH_FRIENDS = "whichFriendsNotification"
+        private const val MAX_SUMMARY_NAMES = 3
     }
 
 }
